The preference store crashes when one of its watched keys holds a value of an unexpected type. The boolean keys are read with getBoolean and night_mode with getString, and both throw ClassCastException when the stored value has another type. That can happen, for example, when a boolean was once saved as a string, or night_mode as a boolean. The crash happens while the store is built or when such a key changes. Instead, an unusable stored value should be treated like a missing one, and the usual default for that key should be used.

Every sync method reads its key straight from `prefs` with the typed getter. Four of them call `getBoolean` for true_north, haptic_feedback, screen_orientation_locked and access_coarse_location_permission_requested. `syncNightMode` calls `getString` for night_mode. The platform's typed getters cast the stored object to the requested type. They return the default only when the key is absent. When the key exists but holds a different type, such as a String "true" under true_north or an Integer under haptic_feedback, the cast fails and ClassCastException escapes from the sync method.

That matters in two places. The constructor runs all five sync methods before it adds the lifecycle observer. A single mistyped key therefore makes `new PreferenceStore(...)` throw, and the fragment that builds the store in its setup fails with it. The change listener also calls the matching sync method whenever a watched key changes. So a later write of the wrong type to one of these keys, from anywhere in the process, would probably throw inside the preference callback as well.

The fix I want stays inside this class. The five reads go through two small private helpers. Each helper calls the same typed getter with the same key and default, and catches ClassCastException to return the default. For a key that is present and correctly typed, the result is exactly what the getter returns today. For an absent key, it is the default as before. Only the mistyped case changes, from a throw to the default. This fits the existing `syncNightMode` comment, which already treats a missing key, an unknown string and a null result all as FOLLOW_SYSTEM. A value of another type joins that list.

I considered reading `prefs.getAll()` and inspecting the object myself, perhaps parsing "true"/"false" strings into booleans. That invents a conversion rule the app never promised, and it copies the whole map on every sync. Catching the cast failure around the existing getter keeps the defaults and key names exactly as they are. Nothing about what gets stored changes either. The bindings and the preferences file format are untouched.

Examples under the present lines: true_north stored as the String "true" makes `syncTrueNorth` throw in the constructor, so no store exists at all. night_mode stored as Boolean true makes `syncNightMode` throw. Under the new lines, the first case yields false, so the `trueNorth` holder is set to false on the first pass because null differs from false. The second case yields the "follow_system" default, which maps to FOLLOW_SYSTEM. haptic_feedback stored as Integer 1 yields true, its usual default. A correctly stored Boolean false under haptic_feedback still yields false.

Two comments have to follow the change. The haptic feedback comment says the key defaults to true "when nothing is stored". It now also defaults when the stored value is unusable, so I reword it. The night mode comment lists the fallbacks for FOLLOW_SYSTEM and needs a value of another type added. The constructor comment about the first pass remains accurate. The null-check on `value` in `syncNightMode` stays, because `getString` can still return null for a key explicitly stored as null.

After the default is placed in a holder, the bindings attach through `observeForever`. They will probably write that value back under the key with the correct type, which would repair the entry. That lives in the binding code, so I don't rely on it here. The store itself is only required not to throw.

A test should seed the default preferences file with a String under true_north, an Integer under haptic_feedback and a Boolean under night_mode, then construct the store. It should assert no exception and check that `trueNorth` holds false, `hapticFeedback` holds true and `nightMode` holds FOLLOW_SYSTEM. A second case should write a wrong-typed value to screen_orientation_locked after construction, call `syncScreenOrientation` directly and check that the holder keeps or takes false without throwing. Correctly typed values must keep passing through unchanged.

@@ -66,8 +66,32 @@
         // is already created, addObserver delivers onCreate right away.
         lifecycle.addObserver(observer);
     }
+    /**
+     * Reads a boolean preference, falling back to the default when the key holds a value of
+     * another type; getBoolean throws ClassCastException for such a value instead.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string preference, falling back to the default when the key holds a value of
+     * another type; getString throws ClassCastException for such a value instead.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return this.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public final void syncCoarseLocation() {
-        boolean value = this.prefs.getBoolean("access_coarse_location_permission_requested", false);
+        boolean value = this.readBoolean("access_coarse_location_permission_requested", false);
         MutableLiveData<Boolean> holder = this.coarseLocationRequested;
         // Setting only on a difference keeps observers from being notified again for an unchanged
         // preference; setValue must run on the main thread.
@@ -77,7 +101,7 @@
     }
 
     public final void syncScreenOrientation() {
-        boolean value = this.prefs.getBoolean("screen_orientation_locked", false);
+        boolean value = this.readBoolean("screen_orientation_locked", false);
         MutableLiveData<Boolean> holder = this.screenOrientationLocked;
         if (!Intrinsics.areEqual(holder.getValue(), value)) {
             holder.setValue(value);
@@ -85,8 +109,9 @@
     }
 
     public final void syncHapticFeedback() {
-        // Unlike the other boolean keys, haptic feedback defaults to true when nothing is stored.
-        boolean value = this.prefs.getBoolean("haptic_feedback", true);
+        // Unlike the other boolean keys, haptic feedback defaults to true when nothing usable is
+        // stored.
+        boolean value = this.readBoolean("haptic_feedback", true);
         MutableLiveData<Boolean> holder = this.hapticFeedback;
         if (!Intrinsics.areEqual(holder.getValue(), value)) {
             holder.setValue(value);
@@ -94,9 +119,10 @@
     }
 
     public final void syncNightMode() {
-        // Only the exact strings no and yes select NO and YES; any other string, a missing key or
-        // a null result falls back to FOLLOW_SYSTEM, so a stored auto becomes FOLLOW_SYSTEM.
-        String value = this.prefs.getString("night_mode", "follow_system");
+        // Only the exact strings no and yes select NO and YES; any other string, a missing key,
+        // a value of another type or a null result falls back to FOLLOW_SYSTEM, so a stored auto
+        // becomes FOLLOW_SYSTEM.
+        String value = this.readString("night_mode", "follow_system");
         util.NightMode mode = util.NightMode.FOLLOW_SYSTEM;
         if (value != null) {
             if (Intrinsics.areEqual(value, "no")) {
@@ -114,7 +140,7 @@
     }
 
     public final void syncTrueNorth() {
-        boolean value = this.prefs.getBoolean("true_north", false);
+        boolean value = this.readBoolean("true_north", false);
         MutableLiveData<Boolean> trueNorthHolder = this.trueNorth;
         if (!Intrinsics.areEqual(trueNorthHolder.getValue(), value)) {
             trueNorthHolder.setValue(value);
